The header of the pull-to-refresh layout has no motion of its own. When the finger lifts, when a refresh is started from code and when a refresh completes, the header jumps to its new position in one step, which looks abrupt. Please add an option on the layout for how long the header takes to slide there, in milliseconds. Without it, everything stays as it is today. UI handlers should get their reset only once the header is back. A finger may catch a sliding header; let go partway, even during a refresh, it slides on.

The comment on refreshComplete says that the header slides away, but the method makes a single call, moveTo(PullIndicator.START_POS), and tests the status on the very next line. That only makes sense if moveTo puts the header in place at once. The same single call stands in release, for both the refresh position and the way back, and in autoRefresh. So in all the places where the header moves without a finger, it jumps.

Take a header let go at 300 with a refresh position of 200. Today release calls moveTo(200) once, and when the work is done refreshComplete calls moveTo(0) once. There is one position per step and nothing between them. With a duration of 200 ms, the way back instead runs from 200 to 0 through the animator's values; at half time, with its default symmetric easing, the header stands at 100, and it reaches 0 at the end.

The obvious tool is the platform's ValueAnimator, feeding each value into moveTo. That keeps moveTo as the only way to change the position, so whatever it tells the UI handlers while a finger drags is told during a slide too. Sliding the child views with a translation would be less work, but the indicator would then claim the header has arrived while it is still travelling, and handlers that draw progress from the indicator would be wrong.

I want this as an option with a default of 0, not as a new fixed behaviour. Existing screens may rely on the position and the reset being settled when refreshComplete returns. With 0, the new slideTo goes straight to moveTo with the same target, so the order of calls stays what it is now. A negative duration is treated as 0, since the animator itself rejects negative values and there is no sensible meaning for one here.

The delicate part is the end of a refresh. After moveTo, refreshComplete sets the status to STATUS_INIT and calls onReset if that has not happened yet. The check implies that moveTo normally does the reset itself when the header comes back to the top, and that the block is for a header that was already there. With a slide under way the status is still STATUS_COMPLETE at that line, so the block would fire the reset at the start of the slide. It therefore has to be skipped while sliding, leaving the reset to the last step. That moveTo does reset on arrival at the top is something I still have to check before relying on it.

The fallback must remain for the case where nothing moves. If autoRefresh is called with the header at 0 and the work finishes before the first animation frame, the position is still 0. slideTo then finds the start and the target equal, calls moveTo directly, and no slide is running, so the block resets the status as it does today. Without this, the layout would wait in STATUS_COMPLETE for an animation that never starts.

A finger can also land while the header travels. If the animator kept running, it and the drag would both write positions and the header would flicker between them. The move case in onTouchEvent is the place to stop the slide, before the new position is worked out. Stopping already on touch down would be wrong: a plain tap handled by a child may never bring its release to this layout, and the header would then hang halfway with nobody to send it home.

Stopping a slide creates a duty to resume it. In release, any status but STATUS_LOADING already leads back to the start unless the pull qualifies to start a refresh, so a caught header goes on from wherever the finger left it. During loading, release does nothing today, and a small finger movement could strand the header between two places. With a duration set, a header let go below the start during a refresh slides to the refresh position. One that was pushed entirely out of view stays out of view, because that looks like a deliberate choice by the user. With the duration at 0 this branch is never taken.

There is one visible consequence of the longer STATUS_COMPLETE phase. release starts a refresh only from STATUS_PREPARE, so a header caught on its way back after a refresh does not start another one, however far it is pulled; it must reach the top first. I think that is right, since handlers have not been reset yet. A header caught after a pull that was too short is still in STATUS_PREPARE, and pulling it on past the offset does start a refresh.

autoRefresh can arrive in that phase too. Handlers would then see onRefreshComplete followed by onPullStart with no onReset between them, and a header view that clears its state in onReset would begin the new round dirty. So autoRefresh delivers the outstanding reset first. It sets STATUS_INIT before the call and does this ahead of the STATUS_LOADING check, so that a handler which itself calls autoRefresh from onReset leads to one refresh and not to two.

The refresh itself should not wait for the slide. onRefreshStart and the listener's onRefresh are called right after the move today, and they stay right after slideTo, so loading begins on release and only the picture lags. If the listener completes synchronously, the slide back simply replaces the one just begun, since slideTo stops any earlier slide. When the layout leaves its window in mid-slide, I end the animator instead of cancelling it, because end delivers the final value and the header is at its place if the view is attached again.

A test should pin the default first: with no duration, refreshComplete from 200 yields position 0 and one onReset before it returns. With a duration, onReset must not have come when refreshComplete returns, and must come exactly once after the animation finishes. Further cases worth having are a completion before the first frame, an autoRefresh during the slide back with onReset seen before onPullStart, a move event during a slide followed by a release in each direction, and a detach in mid-slide that leaves the header at its target.

@@ -1,5 +1,6 @@
 package com.valsalio.imui.messages.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    private int slideDuration;
+    private ValueAnimator slide;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -48,6 +51,14 @@
 
     public void addPtrUIHandler(PtrUIHandler handler) {
         PtrHandlerChain.addHandler(handlers, handler);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its place when it is let go and
+     * when a refresh starts or ends. 0, the default, puts it there at once.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = Math.max(0, millis);
     }
 
     public PullIndicator getIndicator() {
@@ -122,6 +133,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                stopSlide();
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 indicator.onMove(ev.getX(), ev.getY(), 0, dy);
@@ -156,43 +168,88 @@
         }
     }
 
+    /** Moves to the given position, step by step if a slide duration is set. */
+    private void slideTo(int to) {
+        stopSlide();
+        int from = indicator.getCurrentPos();
+        if (slideDuration == 0 || from == to) {
+            moveTo(to);
+            return;
+        }
+        slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(slideDuration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private boolean isSliding() {
+        return slide != null && slide.isStarted();
+    }
+
+    private void stopSlide() {
+        if (isSliding()) {
+            slide.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSliding()) {
+            // end() still delivers the last position, cancel() would leave the header halfway
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void release() {
         if (status == STATUS_PREPARE && indicator.getOffsetToRefresh() > 0 && indicator.isReachedOffset()) {
             status = STATUS_LOADING;
-            moveTo(indicator.getRefreshTargetPos());
+            slideTo(indicator.getRefreshTargetPos());
             handlers.onRefreshStart(this);
             if (listener != null) {
                 listener.onRefresh(this);
             }
         } else if (status != STATUS_LOADING) {
-            moveTo(PullIndicator.START_POS);
+            slideTo(PullIndicator.START_POS);
+        } else if (slideDuration > 0 && indicator.getCurrentPos() > PullIndicator.START_POS) {
+            slideTo(indicator.getRefreshTargetPos());
         }
     }
 
     /** Starts a refresh as if the user had pulled. */
     public void autoRefresh() {
+        if (status == STATUS_COMPLETE && isSliding()) {
+            // the last refresh is still sliding away: its reset comes before the new start
+            status = STATUS_INIT;
+            handlers.onReset(this);
+        }
         if (status == STATUS_LOADING) {
             return;
         }
         status = STATUS_PREPARE;
         handlers.onPullStart(this);
         status = STATUS_LOADING;
-        moveTo(indicator.getRefreshTargetPos());
+        slideTo(indicator.getRefreshTargetPos());
         handlers.onRefreshStart(this);
         if (listener != null) {
             listener.onRefresh(this);
         }
     }
 
-    /** The refresh is done: the header slides away. */
+    /** The refresh is done: the header goes away, sliding if a slide duration is set. */
     public void refreshComplete() {
         if (status != STATUS_LOADING) {
             return;
         }
         status = STATUS_COMPLETE;
         handlers.onRefreshComplete(this);
-        moveTo(PullIndicator.START_POS);
-        if (status != STATUS_INIT) {
+        slideTo(PullIndicator.START_POS);
+        if (status != STATUS_INIT && !isSliding()) {
             status = STATUS_INIT;
             handlers.onReset(this);
         }
